The "Now Loading" dots on the startup screen do not animate properly. While waiting, the counter stops at 80, so after a short time the line freezes with no dots at all. Before that, 0, 1 and 2 dots each flash for a single frame and three dots hold for seven. The dots should grow one by one at an even pace and keep cycling for as long as the screen waits.

In the waiting state, fncUpdateAttentionWait raises m_nFrameCount by one per update only while it is below 80, so the count settles at 80 and stays there. fncDrawAttentionWait takes m_nFrameCount % 10 and uses a switch to choose the suffix: remainders 0, 1 and 2 give "", "." and "..", and everything from 3 to 9 falls to the default "...". This causes two problems. The frozen count of 80 gives 80 % 10 = 0, so once the counter stops the screen shows a bare "Now Loading" with no movement. While the count is still running, each ten-frame cycle shows no dot, one dot and two dots for one frame each and three dots for seven, so it looks like a flicker rather than dots filling in. The screen tells the user that something is happening, so a frozen or jittery line works against its purpose.

I want the dots to go through 0, 1, 2, 3 with each step holding the same number of frames, and to repeat for as long as the scene is in ATTENTION_WAIT. I am adding two private constants to hold the timing: the number of frames per dot step, set to 10 to keep the present rhythm, and the maximum number of dots, set to 3 to keep the present longest suffix. The update keeps counting and wraps the counter to zero once it reaches one full cycle, which is step frames times (max + 1), or 40. The draw divides the counter by the step length to get the dot count and appends that many dots in a short loop. This replaces the switch, whose per-remainder cases would otherwise need rewriting whenever the timing changes. I also clamp the dot count to the maximum so the draw never shows more than three dots, even if the counter is somehow past the wrap point.

I considered changing only the 80 limit or the modulus. That would still leave three dots holding for most of each cycle, and the animation would still have to freeze or overflow at some point. A wrapping counter avoids both.

The transition out of ATTENTION_INIT still resets m_nFrameCount to zero, so the waiting animation starts with no dots. The X position is still computed from strNowLoad, so the text start stays put while the dots grow, and that comment stays true. The old comment about the count stopping at 80 becomes false, so I replace it with one that describes the wrap. A test should check that counts 0 to 9 draw no dots, 10 to 19 draw one, 20 to 29 draw two and 30 to 39 draw three. It should also check that the update which would reach 40 brings the counter back to 0, and that the suffix never grows beyond three dots.

Here are the values under the present lines and the new ones. At a count of 17 the present code gives 7, which draws "Now Loading...". The new code gives 17 / 10 = 1, which draws "Now Loading.". After many frames the present code sits at 80 and draws "Now Loading" forever. The new code keeps cycling: at 35 it draws "Now Loading...", and the next cycle starts again with no dots.

@@ -21,6 +21,11 @@
 	public static final int ATTENTION_INIT = 0;
 	public static final int ATTENTION_WAIT = 1;
 	public static final int ATTENTION_END = 2;
+
+	/** 「.」1個分の表示フレーム数. */
+	private static final int DOT_STEP_FRAMES = 10;
+	/** 「.」の最大表示数. */
+	private static final int DOT_MAX = 3;
 
 	private boolean m_bIsSndPlay = true;
 	/**
@@ -111,9 +116,11 @@
 	 */
 	private void fncUpdateAttentionWait()
 	{
-		// The count stops at 80, and 80 % 10 is 0, so the dots end at none.
-		if( m_nFrameCount < 80 ){
-			m_nFrameCount++;
+		// The count wraps to zero after one full dot cycle, so the dots keep animating while
+		// the scene waits.
+		m_nFrameCount++;
+		if( m_nFrameCount >= DOT_STEP_FRAMES * ( DOT_MAX + 1 ) ){
+			m_nFrameCount = 0;
 		}
 	}
 
@@ -126,24 +133,15 @@
 
 		String strDispMsg = strNowLoad;
 
-		// 「.」表示位置の決定.
-		int nDispDot = ( m_nFrameCount % 10 );
+		// 「.」表示数の決定.
+		// Each dot step lasts DOT_STEP_FRAMES frames: a count of 17 gives one dot, 35 gives three.
+		int nDispDot = ( m_nFrameCount / DOT_STEP_FRAMES );
+		if( nDispDot > DOT_MAX ){
+			nDispDot = DOT_MAX;
+		}
 
-		// The counter mod 10 picks the dots: 0 to 2 dots for remainders 0 to 2, and three for 3 to
-		// 9. A count of 17 gives 7, so three dots.
-		switch( nDispDot ){
-		case 0:
-			strDispMsg = strDispMsg + "";
-			break;
-		case 1:
+		for( int ii = 0; ii < nDispDot; ii++ ){
 			strDispMsg = strDispMsg + ".";
-			break;
-		case 2:
-			strDispMsg = strDispMsg + "..";
-			break;
-		default:
-			strDispMsg = strDispMsg + "...";
-			break;
 		}
 
 		g.setColor( DoJaGraphics.WHITE );
